The play time reported for video ads in FeedAdView is wrong whenever playback does not end in a tidy pause, stop or completion. A start or resume that arrives while time is already running throws away what has been played. A video error reports nothing. If the view leaves the window without a pause, the time off screen counts as watched, or the stretch is never reported. Every stretch played should be reported once, on-screen time only, and a repeated start must keep the first start time. Binding another ad must not inherit the previous one's time.

The timer behind the video report is a single stamp, showBeginTime, where -1 means that nothing is being timed. recordVideoStart writes the stamp and the network type, and reportVideoPlayTime sends the difference to now and puts -1 back. That is sound as long as every start or resume is followed by exactly one pause, stop or completion. The present lines depend on that pairing without checking it, and each way of breaking it produces either a missing report or a wrong number.

The first break is in recordVideoStart. It assigns showBeginTime unconditionally, so a second call before any report overwrites a stamp that is still in use. Suppose start arrives at 10,000 ms, resume at 13,000 ms and pause at 15,000 ms. Under the present lines the report says 2,000 ms, and the first 3,000 ms disappear. With the stamp kept while a stretch is open, the same sequence reports 5,000 ms, which is what the user watched.

The second break is onVideoError, which only logs. If the video starts at 10,000 ms and fails at 14,000 ms, nothing is sent and the stamp stays at 10,000. A later start then overwrites it, so those 4,000 ms are gone for good. Once recordVideoStart keeps an open stamp, leaving the error callback alone would be worse still, because a retry at 60,000 ms would count the dead time since 10,000. So the two corrections belong together: the error has to close the stretch by calling reportVideoPlayTime, exactly as onVideoPause does.

An error before playback begins needs no extra condition. In that case the stamp is -1, and reportVideoPlayTime already logs and returns without sending anything. An error that follows a pause ends up in the same branch, so no stretch can be sent twice.

The third break is the window. Nothing in the timing code reacts when the view is detached. In a feed that is an ordinary event, since a row scrolls away or the screen is closed. The ad SDK probably pauses the video in many of these cases, but the timer should not rest on that. Take a start at 10,000 ms, a detach at 12,000, a reattach at 30,000 and a pause at 31,000, with no pause event in between. Today this yields one report of 21,000 ms, of which 18,000 were spent off screen. If the view never comes back and no event follows, there is no report at all.

Closing the stretch in onDetachedFromWindow deals with both outcomes, but on its own it would introduce a new loss. If the SDK keeps the video running and sends no resume after reattachment, the time after the return would never be measured. I therefore remember in pendingTimingOnAttach that the detach interrupted a running stretch, and onAttachedToWindow opens a new one when that flag is set. The example then gives two reports, 2,000 ms and 1,000 ms, and the off-screen gap is in neither.

That flag must not survive an event that says playback has ended. If a pause, stop, completion or error arrives while the view is detached, reattaching must not start the clock on a still video. For this reason reportVideoPlayTime clears the flag before it looks at the stamp, so the flag goes even when there is nothing left to report. recordVideoStart clears it too, because an actual start or resume makes the remembered one obsolete. In onDetachedFromWindow the flag is set after the report, since the other order would erase it at once.

The order of callbacks around attachment also works out. When a view group is detached, its children are detached before its own onDetachedFromWindow runs. If the SDK's media view pauses at that moment, the stretch is already closed and the detach code finds nothing to do. On the way back, onAttachedToWindow runs on the parent first, so a resume from the SDK probably arrives after the stretch has been reopened. The guard in recordVideoStart then simply leaves it running.

Keeping an open stamp has one consequence in bindVideoAd. Today, if a second ad is bound to the same view while the first is still being timed, the new ad's start overwrites the old stamp, and that happens to isolate the new ad. With the guard, the new ad would inherit the old beginning. So bindVideoAd closes any open stretch before anything else. I put this ahead of the pattern type check, because a video that is replaced by a non-video ad should be closed as well.

As things stand GdtFeedNativeAd builds a new FeedAdView and then calls renderAd, bindNativeAd and bindVideoAd on it, so on that path the stamp is -1 at binding and the new block does nothing. I still want it there, since without it the guard would turn a harmless reuse into a wrong number. The check also avoids the debug line about an invalid begin time on every ordinary first bind.

I considered reporting the open stretch whenever a second start arrives, and then opening a new one. That would also lose no time, but it would split continuous playback into two reports only because the SDK announced it twice. Another option is to add everything up and send one total at completion. That would change what a report means, and it would lose the total whenever completion never comes. Keeping one report per stretch leaves the call to AdStatistics.reportAdVideo and its arguments as they are.

The network type follows the same rule. It is written together with the stamp, so a repeated start keeps the type seen when the stretch began, and a stretch reopened after reattachment reads it afresh. That stays consistent with a report that describes one stretch. The comparison with -1 would now be needed in several places, so I put it into isTimingVideo, which also makes the conditions easier to read.

Both public methods keep their signatures. A caller that uses recordVideoStart twice in a row will notice that the first stamp now wins, and that is the intended correction. The number of reports can rise, because errors, detaches and rebinding now send stretches that used to be dropped or merged. The comments that say start and resume restart the timer, and that only pause, stop and completion report, have to change with the behaviour.

A test should drive the callbacks with a controlled clock and record the values passed to the statistics call. It should pin down that start, resume, pause gives one report measured from the start, and that start followed by error gives one report while an error alone gives none. For the window it should cover detach and reattach without a pause, giving two reports without the gap, and a pause that arrives while detached, after which reattaching must leave the timer closed. A last case binds a second ad during playback and expects the first stretch to be reported before the new one begins.

@@ -3,8 +3,10 @@
  * construction, light or dark. renderAd fills images and text according to the ad's pattern type.
  * bindNativeAd registers the clickable areas and the exposure, click and status listeners, and
  * bindVideoAd attaches the media view for video ads; no call order is enforced. For video,
- * recordVideoStart stamps a start time and network type. reportVideoPlayTime reports the elapsed
- * span and resets the stamp to -1, so each start or resume yields at most one report.
+ * recordVideoStart stamps a start time and network type unless a stretch is already being timed.
+ * reportVideoPlayTime reports the elapsed span and resets the stamp to -1, so no stretch is
+ * reported twice. A video error, binding another ad and leaving the window also close the open
+ * stretch. Returning to the window opens a new one if playback was not ended in the meantime.
  */
 package com.smart.system.advertisement.nativead;
 
@@ -73,6 +75,12 @@
      */
     private int networkType = 0; // 播放时的网络类型 1=wifi 2=其它
     private long showBeginTime = -1L; // 广告视频开始播放时间戳   -1 视为无效
+
+    /**
+     * It is true when leaving the window interrupted a running stretch and no video event has
+     * arrived since. Timing then continues with a new stretch once the view is attached again.
+     */
+    private boolean pendingTimingOnAttach = false;
 
 
     public FeedAdView(Context context, AttributeSet attrs, boolean darkTheme) {
@@ -192,6 +200,13 @@
     }
 
     public void bindVideoAd(final NativeUnifiedADData data) {
+        // A stretch still open here belongs to the ad bound before. It is closed first, because
+        // recordVideoStart keeps an open stamp and the new ad would inherit the old start time.
+        if (isTimingVideo()) {
+            reportVideoPlayTime(getContext(), mAdConfigData, mFromId);
+        }
+        pendingTimingOnAttach = false;
+
         // 2: 视频
         if (data.getAdPatternType() == 2) {
             // The poster is hidden before binding, so the media view is the visible surface for
@@ -212,18 +227,18 @@
                 @Override
                 public void onVideoStart() {
                     AdLogger.logDebug(TAG, "onVideoStart: duration:" + data.getVideoDuration());
-                    // Start and resume both restart the timer, so a resumed stretch is timed from
-                    // the resume, not from the first start.
+                    // Start and resume both open a stretch if none is open. After a pause the
+                    // resumed stretch is timed from the resume. Without a pause in between, the
+                    // running stretch keeps its first start time.
                     recordVideoStart(getContext());
                 }
 
                 @Override
                 public void onVideoPause() {
                     AdLogger.logDebug(TAG, "onVideoPause: ");
-                    // Pause, stop and completion each report the stretch since the last start or
-                    // resume. For example, a start at 10,000 ms and a pause at 13,500 ms report
-                    // 3,500 ms. A second such event with no start in between finds -1 and only
-                    // logs.
+                    // Pause, stop, completion and error each report the open stretch. For
+                    // example, a start at 10,000 ms and a pause at 13,500 ms report 3,500 ms. A
+                    // second such event with no start in between finds -1 and only logs.
                     reportVideoPlayTime(getContext(), mAdConfigData, mFromId);
                 }
 
@@ -248,6 +263,9 @@
                 @Override
                 public void onVideoError(AdError error) {
                     AdLogger.logDebug(TAG, "onVideoError: ");
+                    // What was played before the failure still counts. An error before playback
+                    // finds -1 and reports nothing.
+                    reportVideoPlayTime(getContext(), mAdConfigData, mFromId);
                 }
 
                 @Override
@@ -377,9 +395,17 @@
 
 
     /**
-     * 记录广告视频开始播放时间
+     * 记录广告视频开始播放时间，如果已在计时则保留原来的开始时间
      */
     public void recordVideoStart(Context context) {
+        // A real start or resume replaces the one remembered for the next attach.
+        pendingTimingOnAttach = false;
+        if (isTimingVideo()) {
+            // Overwriting the stamp here would drop the time already played. The network type
+            // stays with the stretch it was read for.
+            AdLogger.logDebug(TAG, "recordVideoStart: already timing, keep showBeginTime.");
+            return;
+        }
         // elapsedRealtime counts from boot and is not affected by wall-clock changes, so the
         // measured span is not thrown off by clock adjustments.
         showBeginTime = SystemClock.elapsedRealtime();
@@ -390,19 +416,51 @@
      * 计算广告视频播放时间并上报
      */
     public void reportVideoPlayTime(Context context, AdConfigData adConfigData, String fromId) {
+        // Playback has ended, so attaching the view again must not restart the timer. This also
+        // holds when the stretch itself was already reported on detach.
+        pendingTimingOnAttach = false;
         // -1 means no stretch is being timed, either because playback never started or because it
         // was already reported.
-        if (showBeginTime == -1L) {
+        if (!isTimingVideo()) {
             AdLogger.logDebug("AdStatictis", "VIDEO AD showBeginTime INVALID.");
             return;
         }
         long now = SystemClock.elapsedRealtime();
         long timePlayed = now - showBeginTime; // 计时
         AdStatistics.reportAdVideo(context, adConfigData, fromId, networkType, timePlayed);
-        // The reset ensures the next report needs a fresh start or resume, which prevents double
-        // counting the same stretch.
+        // The reset ensures the next report needs a newly opened stretch, which prevents double
+        // counting the same one.
         showBeginTime = -1L; // 重置为无效值
 
+    }
+
+    /**
+     * 是否正在对广告视频计时
+     */
+    private boolean isTimingVideo() {
+        return showBeginTime != -1L;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The video was running when the view left the window and nothing has ended it since. A
+        // resume event that follows finds the stretch open and leaves it alone.
+        if (pendingTimingOnAttach) {
+            recordVideoStart(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Time off screen is not play time, and no later event is certain to arrive, so the open
+        // stretch is reported now.
+        if (isTimingVideo()) {
+            reportVideoPlayTime(getContext(), mAdConfigData, mFromId);
+            // This is set after the report, because the report clears it.
+            pendingTimingOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 
